Each passenger record carries a pinyin spelling, but nothing in the record puts it to use, so any screen that wants an alphabetical passenger list or a search box has to invent its own rules. Passengers should sort alphabetically by pinyin, falling back to the name when pinyin is blank, with anything not starting with a letter last and ties always in the same order. Each should report its index letter. A list should be searchable by name, start of pinyin, department or document number, ignoring case and spaces. Stored values and selection must stay untouched.

The passenger record keeps a pinyin string next to the name, and the only things it does with it are to accept it, hand it back through getPinyin and print it in toString. Pinyin on a Chinese passenger list exists so that people can be put in alphabetical order and found from a Latin keyboard. The record carries the data for that and offers none of the behaviour.

The gap matters because the rules are less obvious than they look. Somebody who sorts on getPinyin directly gets a raw string comparison, and that fails in two ways. A null pinyin throws, and the constructors and the setter accept null freely. Capital letters also sort before small ones, so the order depends on how each entry happened to be typed.

Two values show the second problem. Take one record with pinyin "Li Na" and another with "liming". Compared raw, "Li Na" comes first, only because a capital L precedes a small l. With case and spaces removed the keys are "lina" and "liming", and "liming" comes first because m precedes n at the third letter position. That is the order a reader expects, and it is what I want from the new comparator.

I want one place that defines the comparable form of a text: drop whitespace, lower the case, and treat null as empty. Ordering, the index letter and the search all go through it, so they cannot disagree about what "the same" means. I test whitespace per character with Character.isWhitespace rather than a regular expression, because a Chinese keyboard easily produces the full-width space and that method covers it. Lower-casing uses Locale.ENGLISH, so a phone set to Turkish does not turn a capital I into a different letter.

The tempting alternative is to clean pinyin when it is set. I reject that because the value is persisted: the DAO writes getPinyin into the database and fills the record back from the cursor through setPinyin. Normalising in the setter would quietly rewrite saved data the next time a record is updated. So the stored string stays exactly as given, getPinyin says so in its comment, and the cleaned form is worked out when it is needed.

Some records have no usable pinyin, for instance one made with the no-argument constructor, or a foreign traveller whose name is already in Latin letters. For those the name takes over as the sort key. A record named "Smith" with null pinyin then belongs under S, which is where anyone would look. If the name is empty too, the key is an empty string and nothing throws.

The index letter follows from that key. When its first character is between a and z, the capital form is returned; everything else, including an empty key, a digit or a Chinese character, gives the hash sign. Alphabet side bars commonly show that group at the bottom, but a plain string comparison would put digits ahead of letters and Chinese characters behind them. The comparator therefore looks at group membership first and sends the whole hash group to the end.

Ties need an answer as well, since different people often share a pinyin spelling. After the key I compare names, then ids, so two saved records with the same spelling always appear in the same sequence. Records that have not been saved may both have id 0. If the key and the name also agree, the comparator returns zero and the stable Collections.sort leaves them as they came. I compare ids with less-than rather than by subtraction, which could overflow.

I prefer a named comparator over making the class Comparable. The comparator returns zero for records that are still different objects, and a natural order that disagrees with object identity can surprise sorted sets. A named constant also tells the caller which order is meant and leaves room for another one, by department for example.

For the search I treat the fields differently on purpose. Name, department and document number match anywhere inside the text, because people remember a given name or the last digits of a document. Pinyin matches only from its start. It is one run of letters with no syllable marks, so a match in the middle would make "an" find almost every Wang and Zhang. The cost is that typing only the given name in pinyin finds nothing, which I accept and state in the comment.

The sample passenger the program inserts has pinyin "wangwu", department "技术部" and document number "110101199001010000". Today a screen can only read those strings and compare them itself. With the new lines the keyword "Wang W" is reduced to "wangw", which is a prefix of the pinyin, so the record matches. The keyword "技术" matches through the department, "angwu" matches nothing, and the index letter is W. A blank or null keyword reduces to an empty string and matches every record, which suits an empty search box.

The list search builds a fresh list, sorts that one and leaves the caller's list alone. It returns the same objects, not copies, and this matters for the isCheck flag: a passenger ticked in the filtered view is the same passenger in the full list, so the tick survives clearing the keyword. Neither matching nor ordering reads or writes the flag, and I record that beside the field.

Existing callers keep what they have. The constructor signatures do not change, and neither do the getters and setters; the additions are new members only. I avoid a get prefix on the index letter because some object mappers treat every getter as a property and would start to emit it. The constructor comments gain two consequences worth knowing: a record from the short constructor cannot be found by department until one is set, and a blank pingid hands the sort position to the name. The list screens probably need a follow-up to call the search, and any ordering they already do should be checked against this one.

Tests should pin the behaviour at its edges: "liming" before "Li Na"; a null pinyin falling back to the name; a digit or empty key giving the hash sign and sorting after Z; equal spellings settled by name and then id. On the search side they should cover the prefix rule with "wangw" against "angwu", a number fragment, a full-width space in the keyword, and the blank keyword returning everyone. One more check should confirm that the source list keeps its order, that isCheck is unchanged, and that getPinyin still returns "Li Na" with its capital and space.

@@ -1,16 +1,51 @@
 /*
  * Holds one passenger record, covering name, department, document type and number, passenger type
- * and level, pinyin, a storage type and a selection flag. Three constructors fill different
+ * and level, pinyin, a storage type and a selection flag. Records can be ordered by pinyin and
+ * searched by keyword without altering the stored values. Three constructors fill different
  * subsets: one takes an id plus the basic identity fields, one takes the full record without an
  * id, and one takes the full record with an id. Any field a constructor skips stays null, or 0 for
  * id.
  */
 package com.dorravo.feiba.utils.sqlite.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * description：新增乘机人bean
  */
 public class AddPass {
+    /**
+     * Index letter of every record whose sort key does not start with a letter from A to Z.
+     */
+    public static final char OTHER_INITIAL = '#';
+
+    /**
+     * Alphabetical order by pinyin, with the OTHER_INITIAL group last. Equal keys are settled by
+     * name and then by id.
+     */
+    public static final Comparator<AddPass> BY_PINYIN = new Comparator<AddPass>() {
+        @Override
+        public int compare(AddPass left, AddPass right) {
+            boolean leftOther = left.pinyinInitial() == OTHER_INITIAL;
+            boolean rightOther = right.pinyinInitial() == OTHER_INITIAL;
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = left.sortKey().compareTo(right.sortKey());
+            if (result == 0) {
+                result = squeeze(left.name).compareTo(squeeze(right.name));
+            }
+            if (result == 0 && left.id != right.id) {
+                result = left.id < right.id ? -1 : 1;
+            }
+            return result;
+        }
+    };
+
     /**
      * Left at 0 by the no-argument constructor and by the full constructor that takes no id.
      */
@@ -24,7 +59,7 @@
     private String pinyin;		        //拼音
     /**
      * No constructor sets this flag, so every new record starts unselected, and toString leaves it
-     * out.
+     * out. Searching and ordering neither read nor change it.
      */
     private boolean isCheck = false; //筛选
 
@@ -38,7 +73,8 @@
 
     }
     /**
-     * This constructor leaves depart, passdetail, level and stypetype null.
+     * This constructor leaves depart, passdetail, level and stypetype null, so the record cannot be
+     * found by department until setDepart is called.
      */
     public AddPass(int id, String name, String codetype, String code, String pinyin) {
         super();
@@ -50,7 +86,7 @@
     }
     /**
      * The argument order is name, level, depart, not the field order, and the pingid argument is
-     * stored in pinyin.
+     * stored in pinyin. If it is null or blank, the record is ordered by name instead.
      */
     public AddPass(String name,String level, String depart, String codetype, String code, String passdetail,
                    String pingid, String stypetype) {
@@ -90,6 +126,19 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Name, department and document number match when they contain the keyword, pinyin only when it
+     * starts with it. Case and whitespace are ignored, and a null or blank keyword matches every
+     * record.
+     */
+    public boolean matches(String keyword) {
+        String wanted = squeeze(keyword);
+        return squeeze(pinyin).startsWith(wanted)
+                || squeeze(name).contains(wanted)
+                || squeeze(depart).contains(wanted)
+                || squeeze(code).contains(wanted);
+    }
+
     public String getStypetype() {
         return stypetype;
     }
@@ -98,6 +147,21 @@
         this.stypetype = stypetype;
     }
 
+    /**
+     * Returns the records that match the keyword in BY_PINYIN order. The source list keeps its own
+     * order, and the result holds the same objects, not copies.
+     */
+    public static List<AddPass> search(List<AddPass> source, String keyword) {
+        List<AddPass> found = new ArrayList<AddPass>();
+        for (AddPass pass : source) {
+            if (pass.matches(keyword)) {
+                found.add(pass);
+            }
+        }
+        Collections.sort(found, BY_PINYIN);
+        return found;
+    }
+
     public int getId() {
         return id;
     }
@@ -141,6 +205,21 @@
         this.passdetail = passdetail;
     }
 
+    /**
+     * Returns the capital letter this record is listed under, or OTHER_INITIAL.
+     */
+    public char pinyinInitial() {
+        String key = sortKey();
+        if (key.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        char first = key.charAt(0);
+        return first >= 'a' && first <= 'z' ? (char) (first - 'a' + 'A') : OTHER_INITIAL;
+    }
+
+    /**
+     * Returns the pinyin exactly as it was set, with its case and spaces.
+     */
     public String getPinyin() {
         return pinyin;
     }
@@ -160,4 +239,29 @@
                 + passdetail +  ", level=" + level + ", pinyin=" + pinyin + "]";
     }
 
+    /**
+     * The squeezed pinyin, or the squeezed name when there is no pinyin. Never null.
+     */
+    private String sortKey() {
+        String key = squeeze(pinyin);
+        return key.length() == 0 ? squeeze(name) : key;
+    }
+
+    /**
+     * Drops all whitespace, including the full-width space, and lowers the case. Null becomes "".
+     */
+    private static String squeeze(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ENGLISH);
+    }
+
 }
